When a submission on the comment screen only half succeeds, pressing submit again sends everything again. A comment the server already took is posted twice, or an accepted score is sent again, and the message says the comment failed even when only the score did. A repeat submission should send only what has not been accepted, accepted input should no longer be changeable, and the message should name the part that failed. The loading dialog must also end once all requests sent are answered, including for comment types that have no score request. A score the server declines should still not block a successful comment.

One press of the submit text can send two independent requests, a score and a comment, and each can succeed or fail separately. The present code remembers only two things about them: how many have finished, in mPostCount, and whether anything went wrong, in requestHasFail. Neither says which half went through, so a second press has nothing to go on. It resets both fields and sends both requests again, because mMyOjectScore is still 0 and mCurrScore is still positive.

Take a resource with an existing score of 0 and the default choice of 10. The comment comes back with a true status and the score request ends in onFail. mPostCount reaches 2, requestHasFail is true, and the user sees "评论失败" although the comment is stored. The natural reaction is to press submit again, which calls addComment a second time with the same content. The server then probably holds two identical comments, since nothing in the call marks it as a repeat.

The mirror case is a score that is accepted and a comment that fails. On the next press the score goes out again. For the research type an accepted repeat also posts a second AddScoreSucEvent, so any screen that adds the score to a total may count it twice. If the server refuses a second score, the user gets "评分失败" for a score that was in fact recorded earlier.

The second weakness is the fixed threshold of 2. It holds only because a slot is credited by hand whenever mMyOjectScore is not 0. A blog comment with a score of 0 breaks it: no score request exists for that type, nothing is credited, and the single comment reply brings mPostCount to 1. onFinish never acts and the loading dialog stays up. The callers for blog, answer and information comments all pass -1 today, so they avoid this, but the screen should not depend on that.

I want to remember acceptance per part. mScoreAccepted is set only where a score reply has a true status, and mCommentAccepted only where a comment reply has one. A submission then sends a part only if it is wanted and not yet accepted. The flags never go back to false while the screen lives, which is right, because the server does not forget an accepted comment between two presses.

I considered using the functionName that onFail receives to work out which request failed. That would tie this screen to the strings the presenter passes, and a renamed method would silently break it. Recording successes avoids the question: a request that ends in onFail sets no flag, so its part is still outstanding by default, whichever one it was.

For completion I keep mPostCount as the number of replies and compare it with mRequestCount, the number of requests the submission really sends. That removes the hand-made credit in the submit branch and the two increments in initData, which the submit branch overwrites anyway. With an existing score of 7 the present lines start at 1 and reach 2 on the comment reply; the new ones expect 1 and get 1. The result for the user is the same.

The order inside submit matters. Raising mRequestCount as each request goes out would be wrong if a reply arrived before the second call was made: the score would be one of one, and onFinish would close the submission before the comment was sent. So both decisions and the count are settled first, and only then does anything go to the presenter. I also require mRequestCount to be positive in onFinish, so a call before any submission stays harmless, as it is now.

Running the first example through the new lines: the first press expects 2 replies and gets 2, mCommentAccepted is true, requestHasFail is true, and the message is "评分失败". The second press computes sendComment as false and sendScore as true, so it expects one reply and sends only the score. When that is accepted, "评论成功" appears, the CommentEvent goes out once, and the screen closes. The blog comment with a score of 0 expects one reply and finishes on it.

A score that is answered with a false status needs care. Today that shows "评分失败" without setting requestHasFail, so a successful comment still closes the screen. That looks deliberate, and I leave it: the server has given its answer, and holding the user on the screen would not change it. If the comment fails in the same round, the declined score has no flag and goes out again with the comment, as it does now.

Once a part is accepted, leaving its input open would mislead, since a changed text or star count would never be sent. When the screen stays open after a failure I therefore lock whatever went through. For the score this is the same locking that initData applies to an existing score, so I share it through lockScore, including the has_score text. For the comment I disable mEtDesc. That view is a custom one, so it still has to be checked that disabling it stops typing. Even if it did not, the comment would not be sent twice.

A missing object id deserves a look too, because the comment is then skipped while a fresh score is still sent. At present that leaves the count at 1 and the dialog up. With the new count the submission ends after the score reply, but requestHasFail may well be false at that point, and reporting success would be a lie. So success requires mCommentAccepted as well, and this case ends with "评论失败". If neither request applies, nothing is sent and nothing happens, just as now.

Some limits remain. The flags live in the activity instance, so a screen that is recreated between two presses starts fresh, as the counters do now. A user who leaves with back after only the comment was accepted still gets no CommentEvent. Posting it earlier would mean announcing mCurrScore before that score is settled, so I leave the event tied to the successful close.

Tests should drive the callbacks with a fake presenter. The main cases are comment accepted with score failed, and the reverse, each followed by a second press that must produce exactly one request. Others worth pinning are a declined score with an accepted comment still closing the screen, a blog comment with a score of 0 dismissing the dialog, an existing score of 7 finishing on the comment reply alone, and a presenter that answers synchronously, which guards the order in which the count is set.

@@ -1,11 +1,11 @@
 /*
  * A screen for writing a text comment on an object, with an optional rating of it. startActivity
  * puts the object id, its existing score and the comment type into extras. initData reads them,
- * sets up the rating bar and seeds the completion counter. The title bar's right text validates
- * the input and sends the score request and the comment request through the presenter. The
- * presenter callbacks each add one to mPostCount and may set requestHasFail. Once two completions
- * are counted, onFinish reports the outcome, and on success it posts a CommentEvent and closes the
- * screen.
+ * and sets up the rating bar. The title bar's right text validates the input, and submit sends
+ * the score request and the comment request through the presenter, leaving out a part the server
+ * has already accepted. The presenter callbacks each add one to mPostCount and may set
+ * requestHasFail. Once every request sent is answered, onFinish reports the outcome. On success it
+ * posts a CommentEvent and closes the screen, otherwise the remaining part can be sent again.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -76,9 +76,18 @@
      */
     private int mCurrScore = 0;
     /**
-     * Counts finished parts of a submission. onFinish acts once this reaches 2.
+     * Counts the replies to the current submission. onFinish acts once this reaches mRequestCount.
      */
     int mPostCount = 0;
+    /**
+     * The number of requests the current submission sends. Zero before the first submission.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Set once the server has accepted that part. An accepted part is never sent again.
+     */
+    private boolean mScoreAccepted = false;
+    private boolean mCommentAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,35 +164,41 @@
                 } else if (content == null || content.length() < 1) {
                     ToastUtil.show(mContext, R.string.please_input_comment_content);
                 } else {
-                    requestHasFail = false;
-                    // Credits one slot when no score request will go out, either because the
-                    // object is already scored or because rating is hidden. The comment reply then
-                    // brings the count to 2. This also overwrites any count set in initData.
-                    mPostCount = mMyOjectScore != 0 ? 1 : 0;
-
-                    // 评分
-                    if (mCurrScore > 0 && mMyOjectScore == 0) {
-
-                        if (mCommentType.equals(CommentType.COMMENT_RESOURCE.getName())) {
-                            // A score is posted only for the resource and research types. For any
-                            // other type, the count is not pre-credited.
-                            mPresenter.scoreResource(mApp.getAccessTokenBean().getAccess_token(), mObjectId, mCurrScore);
-                        }
-
-                        if (mCommentType.equals(CommentType.COMMENT_RESEARCH.getName())) {
-                            mPresenter.scoreActivity(mApp.getAccessTokenBean().getAccess_token(), mObjectId, mCurrScore);
-                        }
-
-                    }
-                    // 提交评论
-                    if (mObjectId != null && !mObjectId.equals("")) {
-                        // The comment is sent only when an object id is present. The empty string
-                        // passed as the second argument is sent exactly as it is.
-                        mPresenter.addComment(App.getInstance().getAccessTokenBean().getAccess_token(), "", content, mCommentType, mObjectId);
-                    }
+                    submit(content);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the parts that are not accepted yet. The request count is settled before the first
+     * request goes out, so an early reply cannot end the submission too soon.
+     */
+    private void submit(String content) {
+        boolean isResource = mCommentType.equals(CommentType.COMMENT_RESOURCE.getName());
+        boolean isResearch = mCommentType.equals(CommentType.COMMENT_RESEARCH.getName());
+        // A score is posted only for the resource and research types.
+        boolean sendScore = !mScoreAccepted && mCurrScore > 0 && mMyOjectScore == 0 && (isResource || isResearch);
+        // The comment is sent only when an object id is present.
+        boolean sendComment = !mCommentAccepted && mObjectId != null && !mObjectId.equals("");
+
+        requestHasFail = false;
+        mPostCount = 0;
+        mRequestCount = (sendScore ? 1 : 0) + (sendComment ? 1 : 0);
+
+        // 评分
+        if (sendScore) {
+            if (isResource) {
+                mPresenter.scoreResource(mApp.getAccessTokenBean().getAccess_token(), mObjectId, mCurrScore);
+            } else {
+                mPresenter.scoreActivity(mApp.getAccessTokenBean().getAccess_token(), mObjectId, mCurrScore);
+            }
+        }
+        // 提交评论
+        if (sendComment) {
+            // The empty string passed as the second argument is sent exactly as it is.
+            mPresenter.addComment(App.getInstance().getAccessTokenBean().getAccess_token(), "", content, mCommentType, mObjectId);
+        }
     }
 
     @Override
@@ -200,16 +215,10 @@
             mRtbScore.setStar(mMyOjectScore / 2);
             // 如果小于0表示不显示评分部分
             if (mMyOjectScore < 0) {
-                // With rating hidden, the score part counts as done up front.
                 mLlScore.setVisibility(View.GONE);
-                mPostCount++;
             } else {
                 if (mMyOjectScore > 0) { // 已经评分不可再评分
-                    // Locks the bar so a score that already exists cannot be changed.
-                    mRtbScore.setEnabled(false);
-                    mRtbScore.setmClickable(false);
-                    mTvScoreWarn.setText(R.string.has_score);
-                    mPostCount++;
+                    lockScore();
                 } else if (mMyOjectScore == 0) {// 默认给全五颗星
                     // Five full stars: ten on the ten-point scale for resources, five stars otherwise.
                     mCurrScore = mCommentType.equals(CommentType.COMMENT_RESOURCE.getName()) ? 10 : 5;
@@ -252,6 +261,7 @@
         // A null body or missing data falls to the else branch and counts as a failed comment.
         checkResultData(data);
         if (data!=null&&data.getData()!=null&&data.getData().isStatus()) {
+            mCommentAccepted = true;
             mPostCount++;
         } else {
             // A false status counts as a completion and marks the request as failed.
@@ -264,6 +274,7 @@
     public void onScoreResourceSucceed(BaseBean<ResultBean> data) {
         checkResultData(data);
         if (data!=null&&data.getData()!=null&&data.getData().isStatus()) { //评分成功
+            mScoreAccepted = true;
             mPostCount++;
         } else {
             // A failed score only shows a toast. requestHasFail stays unchanged, so onFinish can
@@ -278,6 +289,7 @@
         checkResultData(data);
         if (data!=null&&data.getData()!=null&&data.getData().isStatus()) { //评分成功
             mPostCount++;
+            mScoreAccepted = true;
             // 评分成功进行界面返点
             EventBus.getDefault().post(new AddScoreSucEvent(mCurrScore));
         } else {
@@ -288,32 +300,55 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
-        // Any failed request marks the submission as failed, and it still counts as a completion
-        // so onFinish can reach its threshold.
+        // Any failed request marks the submission as failed, and it still counts as a completion.
+        // Its part stays unaccepted, so the next submission sends it again.
         requestHasFail = true;
         mPostCount++;
     }
 
     /**
-     * Does nothing until two completions are counted. For example, a new score gives score reply +
-     * comment reply = 2, and an existing score gives the preset 1 + comment reply = 2. On failure
-     * the screen stays open and the dialog is dismissed, so the user can submit again.
+     * Does nothing until every request of the submission is answered. For example, a new score
+     * waits for score reply + comment reply, and an existing score waits for the comment reply
+     * alone. On failure the dialog is dismissed and the screen stays open with the accepted parts
+     * locked, so the user can submit the rest again.
      */
     @Override
     public void onFinish() {
-        // 计算两个数据是否齐集
-        if (mPostCount >= 2) {
+        // 计算已发送的请求是否全部返回
+        if (mRequestCount > 0 && mPostCount >= mRequestCount) {
             mLoadingDialog.dismiss();
-            if (!requestHasFail) {
+            if (mCommentAccepted && !requestHasFail) {
                 ToastUtil.show(mContext, "评论成功");
                 // The event carries the type and mCurrScore, which is still 0 when the object was
                 // already scored or rating was hidden.
                 EventBus.getDefault().post(new CommentEvent(mCommentType, mCurrScore));
                 finish();
             } else {
-                ToastUtil.show(mContext, "评论失败");
-            }
-        }
+                lockAcceptedParts();
+                ToastUtil.show(mContext, mCommentAccepted ? "评分失败" : "评论失败");
+            }
+        }
+    }
+
+    /**
+     * Input that the server has accepted is not sent again, so it must not look changeable.
+     */
+    private void lockAcceptedParts() {
+        if (mScoreAccepted) {
+            lockScore();
+        }
+        if (mCommentAccepted) {
+            mEtDesc.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the bar so a score that already exists cannot be changed.
+     */
+    private void lockScore() {
+        mRtbScore.setEnabled(false);
+        mRtbScore.setmClickable(false);
+        mTvScoreWarn.setText(R.string.has_score);
     }
 
 
